The gallery and camera branches of the photo result handling each read the EXIF orientation and build the rotation matrix in identical copy-pasted blocks. A fix to one copy could miss the other. Both sources should share one orientation step and keep today's output.

In onActivityResult, the request-code-1 branch (gallery, path in imgPath) and the request-code-2 branch (camera, path in imagePath) each run the same sequence. They open an ExifInterface on the path, log and swallow an IOException, and fall back to ORIENTATION_NORMAL when exif is null. They convert the orientation with exifToDegrees, create a Matrix and call preRotate under a guard. The blocks differ only in the path variable, indentation and the gallery copy's comment about missing EXIF data. The guard is also odd: it tests exifOrientation != 0f, comparing an orientation constant against a float zero, rather than testing the angle the matrix will use.

I want one static helper next to exifToDegrees that takes a path and returns the ready matrix. Both branches then call it with their own path. I am not extracting the whole branch (decode, rotate, compress, encode, display, and the camera file delete). That would be a larger reshuffle, and the camera branch deletes its file afterwards while the gallery branch does not. The orientation step is the part that is truly identical. Inside the helper I guard preRotate on rotationAngle != 0, because that is what decides whether the matrix changes.

The results stay the same. For ORIENTATION_ROTATE_90, both old and new code give a 90-degree matrix. For ORIENTATION_NORMAL, the old code passes its guard (1 != 0f) and calls preRotate(0), which leaves the identity; the new code skips preRotate and also returns the identity. ORIENTATION_UNDEFINED, the mirrored values, and a file that ExifInterface cannot open all map to 0 and give the identity, as they do now. The IOException is still printed and ignored. The helper is static and private, so no other class sees a difference. The branch comment about missing EXIF data stays, shortened to say there is no rotation.

A test should feed images tagged 90, 180, 270, normal and absent through both request codes. It should check that the displayed bitmap's dimensions swap only for 90 and 270, and that encodedImage is still set in each case.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Builds the matrix that turns the image at path upright from its EXIF orientation. A file
+	 * whose EXIF data cannot be read is treated as ORIENTATION_NORMAL, giving the identity.
+	 */
+	private static Matrix exifRotationMatrix(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		int rotationAngle = exifToDegrees(exifOrientation);
+		Matrix matrix = new Matrix();
+		if (rotationAngle != 0) {
+			matrix.preRotate(rotationAngle);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Reads this app's own versionCode; a missing package becomes an unchecked RuntimeException
 	 * instead of a fallback value.
 	 */
@@ -236,24 +258,8 @@
 				if (photoTakenBitmap == null) {
 					return;
 				}
-				ExifInterface exif = null;
-
-				try {
-					exif = new ExifInterface(imgPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Missing EXIF data falls back to ORIENTATION_NORMAL, which exifToDegrees maps to
-				// 0.
-				int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-
-				int rotationAngle = exifToDegrees(exifOrientation);
-				Matrix matrix = new Matrix();
-				if (exifOrientation != 0f) {
-					matrix.preRotate(rotationAngle);
-				}
+				// Missing EXIF data falls back to ORIENTATION_NORMAL, which gives no rotation.
+				Matrix matrix = exifRotationMatrix(imgPath);
 
 				// Applies the rotation matrix, which is the identity when nothing was rotated,
 				// with filtering on; the upright result is both encoded and displayed.
@@ -282,22 +288,7 @@
 						return;
 					}
 
-					ExifInterface exif = null;
-
-					try {
-						exif = new ExifInterface(imagePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-					int rotationAngle = exifToDegrees(exifOrientation);
-					Matrix matrix = new Matrix();
-					if (exifOrientation != 0f) {
-						matrix.preRotate(rotationAngle);
-					}
+					Matrix matrix = exifRotationMatrix(imagePath);
 
 					Bitmap rotatedBitmap = Bitmap.createBitmap(photoTakenBitmap, 0,
 							0, photoTakenBitmap.getWidth(),
